Rotating the device or returning after the system has reclaimed the app throws away the conflict check preview. The screen always fetches the preview page from the start and loses any page the user had moved to inside the WebView. A load that had failed is also forgotten, so the screen briefly looks like it is loading normally. The preview should come back where the user left it after recreation, and a screen that was showing the retry button should still show it. A true first open must behave exactly as today.

Today onCreate does the same thing every time it runs. It builds mUrlToLoad from the page_url_main resource, the request id, the stored employee id and the review flag, then posts a runnable that calls mWebView.loadUrl(mUrlToLoad). It never looks at savedInstanceState. A rotation or a process restart therefore throws away the WebView's back/forward list and queues a fresh load of the first preview page. The user loses any page reached through a link in the preview and has to wait for the server again.

Error handling has the same gap. mHasReceivedError is a plain instance field. PDWebViewClient sets it when a load fails, and PDWebChromeClient reads it at progress 100 to decide whether to show the page. A recreated activity starts with the field at false and with a new load posted, so the retry button the user was looking at disappears and a loading state takes its place. That state only turns back into the retry screen if the new load also fails.

The platform already offers what is needed. WebView.saveState writes the back/forward list and current entry into a Bundle, and WebView.restoreState reads it back, returning null when nothing usable was stored. I override onSaveInstanceState to call mWebView.saveState(outState). I also store mHasReceivedError under a private key, STATE_HAS_RECEIVED_ERROR, so a failed load survives together with the history it belongs to.

In onCreate, once the WebView is set up and the clients are attached, I try restoreState when savedInstanceState is not null. The posted loadUrl runs only when nothing was restored, so a first open and a recreation with an empty or unusable bundle behave exactly as now. The error flag is read back only when the restore succeeds. If restoreState gives null, the field stays false and the fresh load starts from a clean state, which is the current behaviour.

When the restore succeeds and the saved flag is true, the screen has to look like it did before: progress bar gone, WebView hidden, retry button visible. onReceivedError already does exactly this, so I move those three visibility calls into one private helper, showErrorState, and call it from both places. onReceivedError still sets mHasReceivedError first and still calls super afterwards. Only the three calls move, so the order that PDWebChromeClient relies on stays the same.

I considered leaving the views untouched after a restore and waiting for onProgressChanged to fix them, but that breaks in the error case. At progress 100 the chrome client only hides the progress bar and never makes the retry button visible, so a restored error would end with neither page nor retry button showing. The explicit call is needed. In the no-error case nothing extra is needed: the restored page loads through the same clients, and progress 100 shows the WebView and hides the retry button as it does today.

The retry listener needs no change. It clears mHasReceivedError, shows the progress bar, calls mWebView.reload() and hides the button. After a successful restore the WebView has a current entry, so reload acts on that entry just as it does after a failed load in the same activity. If the restore had failed there would be no entry, but in that case we load mUrlToLoad directly, so reload never runs against an empty history through this path.

Take a first example. The intent has request_id "15" and is_review "Y", and the stored emp_id is "7". The URL ends with "Request/CCFPreviewDetails.aspx?ConflictCheckId=15&EmpId=7&IsReview=Y", and the user follows a link inside the preview to a second page and then rotates. Today the new activity loads the ConflictCheckId=15 URL again and the second page is gone from both the screen and the history. With the change, restoreState returns the saved list, nothing is posted, and the WebView comes back on the second page with the first one still behind it in its history.

Now a second example. The same URL fails to load, so the retry button is showing, and the user rotates. Today the new instance has mHasReceivedError false and posts a new load with the progress bar showing. With the change, the flag comes back as true, showErrorState hides the progress bar and the WebView and shows the retry button. Pressing retry clears the flag and reloads as before. If the restored entry itself triggers another onReceivedError, the handler sets the same state again, which does no harm.

Other behaviour stays as it is. mUrlToLoad and mEmployeeId are still assigned on every onCreate, because the home button and the JavaScript callbacks do not depend on the load path, and a later retry may need them. mConflictCheckId and mIsReview still come from the intent extras, which the system keeps across recreation, so they do not need to go into the bundle. The new JavaScriptInterface still copies sSelfInstance after it has been set to the new instance, and onDestroy of the old instance, which runs before the new onCreate on a rotation, clears only its own reference.

Some edge cases. onSaveInstanceState checks mWebView for null so that a save happening very early does not crash. Besides what the superclass saves, the bundle holds only the WebView's own data and one boolean under a key private to this activity. Nothing a server or other screen reads changes, and the request URL format stays exactly as it is.

A test should pin down three things. An activity started with no saved state posts exactly one load of mUrlToLoad. Recreating it with a bundle from onSaveInstanceState after a successful load does not request the first URL again and shows the restored page at progress 100. Recreating it after onReceivedError leaves the retry button visible and the WebView and progress bar gone before any new progress callback arrives. A final case should check that an empty bundle falls back to the fresh load.

@@ -51,6 +51,11 @@
      * reads it so a load that fails still keeps the page hidden when progress reaches 100.
      */
     private boolean mHasReceivedError = false;
+    /**
+     * Key under which mHasReceivedError is kept in the saved instance state, next to the
+     * WebView's own history, so a failed load still shows the retry button after recreation.
+     */
+    private static final String STATE_HAS_RECEIVED_ERROR = "has_received_error";
     /**
      * Set in onCreate so the static JavaScriptInterface methods can reach an activity. It holds
      * the most recently created instance until that instance is destroyed.
@@ -99,14 +104,32 @@
         // "Request/CCFPreviewDetails.aspx?ConflictCheckId=15&EmpId=7&IsReview=Y".
         mUrlToLoad = getResources().getString(R.string.page_url_main)+ "Request/CCFPreviewDetails.aspx?" +
                 "ConflictCheckId=" + mConflictCheckId + "&EmpId=" + mEmployeeId+"&IsReview="+mIsReview;
-        // The load is queued on the view's message queue, so it starts after onCreate has
-        // returned.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(mUrlToLoad);
-            }
-        });
+        // After a rotation or process restart the WebView history saved in onSaveInstanceState is
+        // put back, so the page the user had reached is not fetched from the start again. The
+        // error flag is only trusted together with a history that could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState) != null;
+            if (restored) {
+                mHasReceivedError = savedInstanceState.getBoolean(STATE_HAS_RECEIVED_ERROR, false);
+            }
+        }
+        if (restored) {
+            // A restored page reports progress through PDWebChromeClient as usual, which only
+            // hides the retry button, so a restored failure has to show it here.
+            if (mHasReceivedError) {
+                showErrorState();
+            }
+        } else {
+            // The load is queued on the view's message queue, so it starts after onCreate has
+            // returned.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(mUrlToLoad);
+                }
+            });
+        }
         // The flag is cleared before reload so that progress 100 from the new load can show the
         // WebView again, which stays hidden until then.
         mRetryButton.setOnClickListener(view ->{
@@ -118,6 +141,16 @@
     }
 
 
+
+    /**
+     * Hides the page and the progress bar and offers the retry button. Used when a load fails and
+     * when the activity is recreated after a failed load.
+     */
+    private void showErrorState() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Page JavaScript calls these methods on a WebView thread. They act on the activity that was
@@ -207,9 +240,7 @@
             // Set first so the progress callback that follows leaves the WebView hidden and the
             // retry button visible.
             mHasReceivedError = true;
-            mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-            mRetryButton.setVisibility(View.VISIBLE);
+            showErrorState();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -250,6 +281,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView stores its back/forward list and current entry in the bundle; the error
+        // flag goes with it so onCreate can show the retry button again after recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_HAS_RECEIVED_ERROR, mHasReceivedError);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if it still points to this instance, so a newer activity that was created
         // before this one is destroyed keeps its reference.
